Opening the substitution screen for a timetable slot whose subject id is empty or not a number crashes it before any teacher can be picked. The screen should open for such a slot and treat it as having no subject, while slots with a real subject id behave as they do today.

In `onCreate` the slot's ids are copied into fields, and `fk_int_subject_id` is the only one there that needs converting: it goes through `toInt()` before it lands in `subjectedid`. The slot very probably holds that id as text, and `toInt()` on a string throws `NumberFormatException` for anything that is not a whole number. A period with no subject assigned is a plausible source of an empty value, and the exception ends `onCreate` at that line. The class, day, division and hour values have already been read by then, so one unusable id costs the user the whole screen.

I want the conversion to yield 0 when there is no usable number. `SubTimetableMainActivity` builds an intent for this activity, and it could refuse to open such slots, but an hour without a subject may still need a substitute, so blocking it there would be wrong. Catching the exception around the assignment would also work, but `toIntOrNull` with a fallback says the same thing more directly. I put it in a small private function so the reason for the 0 is written down beside it.

With a slot value of "12", both the present conversion and the new one give 12. With "", the present line throws, while the new one sets `subjectedid` to 0 and carries on to the timetable ids. I also trim the text first, because " 12 " throws today and would otherwise fall silently to 0 even though it names a real subject. A number too large for an Int also becomes 0 instead of throwing.

`AllteachersFragments.newInstance` still takes an Int, so its call needs no change. How that tab and the server treat a subject id of 0 still has to be checked, since they have probably not received it from an empty slot before. A test should open the screen with "12", "" and " 12 " as the subject id and expect `subjectedid` to be 12, 0 and 12.

@@ -38,6 +38,16 @@
     lateinit var toolbarLayouts: Toolbar
     lateinit var tabLayouts: TabLayout
     lateinit var viewPagers: ViewPager
+
+    /**
+     * Reads the subject id of the slot, which holds it as text. A slot with no subject assigned
+     * can have an empty or non-numeric value there. Such a slot gives 0, meaning "no subject", so
+     * that the screen still opens for it.
+     */
+    private fun subjectIdOf(slot: SubjectsDatamodel): Int {
+        return slot.fk_int_subject_id.trim().toIntOrNull() ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_substitutionnew_main)
@@ -54,8 +64,9 @@
         divisionId = timetableSlot.fk_int_division_id
         hourno = timetableSlot.hour_no
         // The subject id is converted to Int here because the field and
-        // AllteachersFragments.newInstance take it as an Int.
-        subjectedid = timetableSlot.fk_int_subject_id.toInt()
+        // AllteachersFragments.newInstance take it as an Int. It is 0 for a slot without a
+        // usable subject id.
+        subjectedid = subjectIdOf(timetableSlot)
         class_timetable_id = timetableSlot.pk_int_class_timetable_id
         hour_timetable_id = timetableSlot.fk_int_hour_timetable_id
 
